Log output that includes the calling class, method or line is useless for anything written through the platform's logger: each record points at the facade itself, never at the code that logged. With many services sharing this logger, that hides where a message came from.

Records should carry the location of the code that called the logger, at every level and through each logging method, wherever the SLF4J backend supports it. Other backends keep working as now. Message text, stack traces and level filtering stay the same; such a backend may receive the finished text instead of pattern and arguments.

Every logging method here is a one-line forward to the SLF4J delegate, except log, which picks the delegate's method in a switch. A backend that prints caller data usually works it out from the stack: it looks for the frame that entered the logging API and reports the one above it. Because the platform's class makes the call into SLF4J, the frame reported is always one of its own. The logger name is still right, since the delegate is created for the caller's class, but the class, method and line are those of the facade.

SLF4J has a contract for exactly this situation. A delegate may implement LocationAwareLogger, whose log method takes the fully qualified name of the wrapping class, and the backend then skips the frames belonging to that class. So the facade has to hand over its own name, and the natural value is Logger.class.getName(), which follows the class if it is ever moved. Not every delegate implements the interface, so I test for it once in the constructor and keep the result in a field that is null when the support is absent. In that case each method calls the delegate just as it does today.

The alternative is to leave this to configuration, because some backends let you list packages to be treated as framework code. That would have to be repeated in every deployment and is specific to one backend, while the facade is the one place that knows it is a wrapper. Walking the stack myself and putting the location in the message would be slower and would alter the text. Giving callers the SLF4J logger directly would defeat the facade, which classes across the platform already depend on.

The awkward part is the arguments. The location-aware log method accepts an argument array and a separate throwable, but the interface does not oblige a backend to fill in the placeholders from that array, and some bindings probably ignore it. Passing the pattern and array straight through could therefore print raw {} on one backend and a proper message on another. I complete the message in the facade with SLF4J's own MessageFormatter, then pass the finished text, a null array and the throwable the formatter has separated out. The null matters too: if an argument's text itself contains {}, nothing is left that could be substituted into it a second time.

That choice has a cost I accept openly. A location-aware backend no longer sees the pattern and the arguments separately, so an encoder or filter that works on raw arguments would get only the final string. I have no sign that the platform relies on that, though the logging configuration still has to be checked for it. Correct text on every backend seems worth more here than keeping the parts apart.

Formatting early must not make disabled logging expensive. Today a disabled debug call leaves the arguments to the delegate, which normally drops them without rendering. If I formatted unconditionally, every disabled trace call would run toString on its arguments. So each level method asks the delegate whether that level is enabled before formatting. The overload taking a Throwable first does no formatting, so it needs no such check; it passes its message untouched, and a {} in that message stays literal as it does now.

Take the event manager's call logger.trace("EventManager posted event {}", event), with an event that prints as E1. Under the present lines the delegate receives the pattern and the array and renders "EventManager posted event E1", but the caller it finds is the facade's trace method. Under the new lines, with trace enabled and a location-aware delegate, the formatter produces that same sentence, and the delegate receives it at TRACE_INT along with the facade's class name, so the reported caller is the event manager's own method.

For a throwable, consider logger.warn("Posting received event failed.", ex). The argument array holds only ex. Today the delegate recognises a trailing throwable and prints its trace. In the new path the formatter returns the message unchanged with ex as its throwable, and both go to the backend at WARN_INT. The stack trace therefore survives, which matters because the JPA repositories also pass their exceptions as a last argument, through the method that takes a level.

That method needs the same treatment, because its switch calls the delegate directly and would otherwise go on reporting the facade. I point each branch at the matching method of this class instead. This adds one more frame of the same class to the stack, which is harmless since the skipping is by class name and the two frames are adjacent. The default branch still ends in an error record, and the switch itself is untouched, so the mapping of levels does not move.

A test should use a stub delegate that implements LocationAwareLogger and records what it receives: the facade's class name, the level constant, the completed text, a null array and the throwable, for each level method, for the level-taking method and for the throwable-first overload. A second case disables a level and passes an argument whose toString fails the test. A third uses a delegate without the interface and checks that the pattern and arguments arrive unformatted. One run against the real backend with a method name in its layout would confirm the frame that is finally printed.

@@ -1,15 +1,27 @@
 package com.landetia.platform.logging;
+
+import org.slf4j.helpers.FormattingTuple;
+import org.slf4j.helpers.MessageFormatter;
+import org.slf4j.spi.LocationAwareLogger;
 
 /**
  * The platform's logger: a thin facade over an SLF4J logger. Messages may hold {@code {}} placeholders, which are
  * replaced by the arguments in order; a last argument that is a {@link Throwable} is logged with its stack trace.
+ * Where the SLF4J backend supports it, the caller location of a record is the code that called this facade.
  */
 public final class Logger {
 
+    /** The class whose stack frames a location aware backend skips when it looks for the caller. */
+    private static final String FQCN = Logger.class.getName();
+
     private final org.slf4j.Logger delegate;
+
+    /** The delegate if it can be told about this facade, otherwise null. */
+    private final LocationAwareLogger locationAware;
 
     Logger(final org.slf4j.Logger delegate) {
         this.delegate = delegate;
+        this.locationAware = delegate instanceof LocationAwareLogger ? (LocationAwareLogger) delegate : null;
     }
 
     public String getName() {
@@ -37,27 +49,51 @@
     }
 
     public void trace(final String msg, final Object... args) {
-        delegate.trace(msg, args);
+        if (locationAware == null) {
+            delegate.trace(msg, args);
+        } else if (delegate.isTraceEnabled()) {
+            logWithCaller(LocationAwareLogger.TRACE_INT, msg, args);
+        }
     }
 
     public void debug(final String msg, final Object... args) {
-        delegate.debug(msg, args);
+        if (locationAware == null) {
+            delegate.debug(msg, args);
+        } else if (delegate.isDebugEnabled()) {
+            logWithCaller(LocationAwareLogger.DEBUG_INT, msg, args);
+        }
     }
 
     public void info(final String msg, final Object... args) {
-        delegate.info(msg, args);
+        if (locationAware == null) {
+            delegate.info(msg, args);
+        } else if (delegate.isInfoEnabled()) {
+            logWithCaller(LocationAwareLogger.INFO_INT, msg, args);
+        }
     }
 
     public void warn(final String msg, final Object... args) {
-        delegate.warn(msg, args);
+        if (locationAware == null) {
+            delegate.warn(msg, args);
+        } else if (delegate.isWarnEnabled()) {
+            logWithCaller(LocationAwareLogger.WARN_INT, msg, args);
+        }
     }
 
     public void error(final String msg, final Object... args) {
-        delegate.error(msg, args);
+        if (locationAware == null) {
+            delegate.error(msg, args);
+        } else if (delegate.isErrorEnabled()) {
+            logWithCaller(LocationAwareLogger.ERROR_INT, msg, args);
+        }
     }
 
     public void error(final Throwable t, final String msg) {
-        delegate.error(msg, t);
+        if (locationAware == null) {
+            delegate.error(msg, t);
+        } else {
+            locationAware.log(null, FQCN, LocationAwareLogger.ERROR_INT, msg, null, t);
+        }
     }
 
     /**
@@ -70,20 +106,29 @@
     public void log(final LoggingLevel level, final String msg, final Object... args) {
         switch (level) {
             case TRACE:
-                delegate.trace(msg, args);
+                trace(msg, args);
                 break;
             case DEBUG:
-                delegate.debug(msg, args);
+                debug(msg, args);
                 break;
             case INFO:
-                delegate.info(msg, args);
+                info(msg, args);
                 break;
             case WARN:
-                delegate.warn(msg, args);
+                warn(msg, args);
                 break;
             default:
-                delegate.error(msg, args);
+                error(msg, args);
                 break;
         }
     }
+
+    /**
+     * Hand a message to the location aware backend. The placeholders are replaced here, as a backend need not do so
+     * for messages that it gets this way.
+     */
+    private void logWithCaller(final int level, final String msg, final Object[] args) {
+        final FormattingTuple tuple = MessageFormatter.arrayFormat(msg, args);
+        locationAware.log(null, FQCN, level, tuple.getMessage(), null, tuple.getThrowable());
+    }
 }
